When an edited note is saved for a date, the screen has no way to learn what the save did to the stored note. A save with blank text finishes silently even when it has just written to an existing note, and for other text the cache signal does not say whether a note was new or replaced. Let the screen be told, once a write has finished, which owner and date it was for and whether the note was created, updated or cleared. Saves that write nothing should report nothing, and screens that do not ask should notice no difference.

resolveDate already decides between three writes: a create, an update, or a mode 2 NoteWrite. That decision never leaves the method. Everything it tells the outside is resultUnit and, for non-blank text, the signal that follows recording a CacheEntry. Right after the writes comes the check that returns resultUnit for blank text, so a save that has just cleared a stored note ends exactly like a save that had nothing to do.

Take owner 7 on 2024-03-05 with a stored note reading "Dentist", and a save whose text is two spaces. Today the mode 2 write completes, isBlankText is true, and the method returns resultUnit with no further trace. With the change, the listener receives 7, 2024-03-05 and CLEARED just before that same return. If instead no note is stored and the text is "Dentist", today only the cache hears of it, and the cache path is the same one an update takes. With the change, the listener receives CREATED first and the text then goes on to the cache as before.

The most obvious alternative is to return the kind of change instead of resultUnit. I don't want that, because the method is a hand-written state machine whose result goes back through a ContinuationFrame, and whatever waits on it probably expects Unit. Emitting the cache signal for blank text as well is no better: its listeners would wake without a new entry, and the signal still would not say what happened. An optional callback that defaults to null leaves both channels as they are.

The awkward part is knowing, after a suspension, which write has finished. Local variables are lost when the method returns the suspension marker, and the frame carries only ownerId, text and date. The label, however, already holds the answer. Each write has its own number, 2 for mode 2, 3 for the create and 4 for the update, and the label keeps that number whether the database call returns at once or the method is resumed later. Reading it where the paths meet covers both cases without a new frame field. An extra parameter on resolveDate would be weaker, since a resumed call would not naturally carry it.

This gives the label numbers a second meaning, so renumbering them carelessly would now produce wrong reports as well as wrong resumes. I want the comment beside the resume branch to spell out which number is which write, and the translation to live in one small private function. Any other label reports nothing. That matters for label 1, which is still in place when blank text meets no stored note: only the query has run, so there is no change to announce.

The report belongs before the blank check, otherwise CLEARED would never be delivered. The consequence is that for non-blank text the listener runs before the text is recorded in the cache, so a listener that looks in the cache at that moment does not find the new entry yet. An exception thrown by the listener would also leave the method before the cache step. I accept both in return for a single reporting point, and the comment on the property should state the order.

The listener is a plain nullable property, so a screen can set it when it appears and set it back to null when it goes away, which keeps the view model from holding on to a dead screen. It runs in whatever context the save is running in. That is probably the view model scope, but a screen that touches widgets from it should check this first.

Tests should pin one report for each kind of write, with the right owner and date, both when the database call returns directly and when it suspends and resumes. They should also show silence for unchanged text and for blank text with no stored note, and no report when a write fails. One more case should leave the listener unset and confirm that a non-blank save still reaches the cache.

@@ -1,7 +1,8 @@
 /*
  * Keeps note state for a date screen and saves edited note text. resolveDate is a hand-written
  * suspending state machine. It loads the stored note for the edit's owner and date, writes a
- * create, an update or a mode 2 NoteWrite when the text changed, and then records non-blank text
+ * create, an update or a mode 2 NoteWrite when the text changed, reports a finished write to the
+ * saveListener if one is set, and then records non-blank text
  * as a CacheEntry in the NoteCache and signals its updates. Its frame carries ownerId, text and
  * date across each database suspension, and the label says where to resume. dateState combines two
  * repository flows, the word flow and settings into a state stream held in the view model scope.
@@ -21,6 +22,23 @@
     val clock: TimeSource = SystemTime.INSTANCE
     val cache = NoteCache(cacheConfig, ScopeUtils.scopeOf(this))
     val requests = ChannelFactory.create(Int.MAX_VALUE, 6, null)
+
+    // What a finished save did to the stored note of its owner and date.
+    enum class NoteChange {
+        // No note was stored before and one was written.
+        CREATED,
+
+        // The text of the stored note was replaced.
+        UPDATED,
+
+        // The new text was blank and the stored note went through the mode 2 write.
+        CLEARED
+    }
+
+    // Called once for each save that wrote to the database, after the write has finished and before
+    // non-blank text is recorded in the cache. Saves that write nothing are not reported. A screen
+    // that sets this should set it back to null when it goes away.
+    var saveListener: ((ownerId: Long, date: LocalDate, change: NoteChange) -> Unit)? = null
 
     init {
         Launcher.launch(ScopeUtils.scopeOf(this), null, ScopedTask(this, null, 4), 3)
@@ -69,7 +87,8 @@
                 if (stored === c) return c
             }
             // Labels 2 to 4 mean a write has already finished, so only the saved fields are
-            // restored and the label-1 block below is skipped.
+            // restored and the label-1 block below is skipped. reportSave relies on the numbers
+            // too: 2 is the mode 2 write, 3 the create and 4 the update.
             1, 2, 3, 4 -> {
                 ownerId = frame.ownerId
                 text = frame.text
@@ -121,6 +140,10 @@
                 if (sendResult === c) return c
             }
         }
+        // The label still names the last database step here, whether the write returned directly or
+        // the frame was resumed after it. This comes before the blank check so that a cleared note
+        // is reported as well.
+        reportSave(frame.label, ownerId, date)
         val chunkStore = cache
         // Blank text never reaches the cache, and this also holds after a mode 2 write.
         if (Texts.isBlankText(text)) return resultUnit
@@ -142,6 +165,18 @@
         return resultUnit
     }
 
+    // Translates the label of a save's last database step into the change it made. Label 1 is the
+    // query alone, so nothing was written and nothing is reported.
+    private fun reportSave(label: Int, ownerId: Long, date: LocalDate) {
+        val change = when (label) {
+            2 -> NoteChange.CLEARED
+            3 -> NoteChange.CREATED
+            4 -> NoteChange.UPDATED
+            else -> return
+        }
+        saveListener?.invoke(ownerId, date, change)
+    }
+
     fun requestDate(date: LocalDate) {
         // Each call launches its own DateTask; earlier launches are not cancelled here.
         Launcher.launch(ScopeUtils.scopeOf(this), null, DateTask(this, date, null, 23), 3)
